The GET task's request flow is harder to follow than it needs to be. Every failure path writes the error code and error message as two separate assignments, and the whole request sits inside a nested if/else chain. The status code is asked of the connection three times. Opening and configuring a connection is tangled with redirect handling inside one recursive method. Dismissing the loading view is written out twice. I want this restructured so each concern is stated once, with callbacks, logging, headers, timeouts, redirects and error values behaving exactly as they do today.

Today doInBackground starts with `T t = null` and then runs a three-way if/else chain. The first branch handles an empty params array and the second a device that reports network type 0. The third holds a try block that fetches, logs and parses the body. Each failure branch ends in two separate assignments, `errorCode = ...` and `errorMessage = ...`, so the same pair appears three times. Every path then falls through to `return t`, and the reader has to track which branch left `t` unset.

fetchContent mixes two jobs. It builds the URL and chooses between `url.openConnection()` and `network.openConnection(url)`. It sets both 10-second timeouts and the six request headers. Then it sends the request and decides whether to follow a 301/302. For a redirect it calls itself again, which repeats the opening and configuring. The configuration is shared by every hop, but it only reads that way through the recursion. The `@SuppressLint("NewApi")` annotation covers the whole method, although only the `network.openConnection` call needs it.

The status code is read three times: once for the debug line and twice in the redirect condition. A comment explains that the later reads return the cached value. That is true, but the comment exists only to excuse the repetition.

The last duplication is in onPostExecute and onCancelled. Both contain the same null-checked `progressView.dismiss()`.

My plan is to give each concern one home and leave the order of observable effects alone. For the errors, a private `recordError(int code, String message)` writes both fields. The three failure sites call it, so a code can never be set without its message. I leave the fields and onPostExecute untouched, because the callback still reads `errorCode` and `errorMessage` directly. The field comment gains a note that the two are recorded together.

With that helper in place, doInBackground can use early returns instead of the chain. An empty params array records `PARAM_ERROR` with "参数错误！" and returns null. A device with no network records `SERVER_BUSY` with "网络不给力，请检查您的网络设置" and returns null. After that, the try block no longer needs an enclosing else. Inside it, an empty or null body returns null without recording anything, as it does now, and otherwise the parser's result is returned. The catch keeps `e.printStackTrace()`, records `SERVER_BUSY` with "服务器繁忙，请稍后再试" and returns null. Because every return is null except the parsed one, onPostExecute sees the same value on every path.

The network check moves into `isNetworkUnavailable()`, together with the existing comment explaining why a null device info lets the request go ahead. I would like to look up the device info only once. But the return type of `DeviceInfoProvider.getDeviceInfo` is defined elsewhere, and I would have to guess its name for a local variable. So the helper keeps the two calls exactly as they are. The gain is that the condition is named and lifted out of the middle of the control flow. The `// 网络类型为0表示当前无网络` comment moves with it.

For the connection, a new `openConnection(URL url)` picks the route, applies the timeouts and adds the headers. It returns the configured but unsent `HttpURLConnection`, and `@SuppressLint("NewApi")` moves onto it. fetchContent then reads as: open, read the status once into `responseCode`, log it, and either follow the redirect or read the body. The redirect test becomes a static `isRedirect(int)` comparing against `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`, the same two constants the condition uses today.

I considered replacing the recursion with a loop, since the two are otherwise equivalent. I decided against it for this change. With a server that redirects forever, the recursion ends in a StackOverflowError, while a loop without a limit would spin forever. That is a behaviour change, and a redirect limit belongs in its own change. With the connection setup extracted, the recursive call is short and clearly re-enters the same setup, so the recursion is no longer the awkward part.

I have to be careful about the order of operations in fetchContent. `new URL(urlstr)` still runs before any connection is opened. So a null Location from a redirect still fails with a MalformedURLException that the catch in doInBackground reports as `SERVER_BUSY`. `setRequestMethod` can throw ProtocolException, a subclass of IOException, so `openConnection` declares `throws IOException` and fetchContent's signature does not change. The first `getResponseCode()` call still sends the request, and now it is the only call. The debug text "doGet connection.getResponseCode() = " is unchanged and prints the same number. On a redirect, the Location header is read and logged, the connection is disconnected, and the recursion follows, all in the same order as before.

Here is an example. A URL answers 302 with Location L, and L answers 200 with body B. Under the present code, the first connection's status is fetched once over the network and once more from cache. The log shows "url = …", then "doGet connection.getResponseCode() = 302", "location = L", "doGet connection.getResponseCode() = 200" and "response = B". The parser then sees B. Under the new code the log lines and their order are the same, and the status is asked for once per hop. A second example is `execute()` with no arguments. Before and after, `errorCode` ends as `ResultCodes.PARAM_ERROR` and `errorMessage` as "参数错误！", the result is null, and onFailure receives that pair.

The progress view gets a private `dismissProgressView()` holding the null check. onPostExecute calls it before choosing a callback, and onCancelled calls it after the warn log. onPreExecute still posts `show()` through the handler. That code is not duplicated anywhere, so I leave it alone.

Nothing public changes. The constructor, setProgressView and the AsyncTask overrides keep their signatures. The one caller builds an `HttpGetTask<ApiResponse>` with the same four arguments and gets the same callbacks. No headers, timeouts or message texts change. Several comments describe the old shape: the note about later getResponseCode calls returning the cached code, "leaves t null", and "the NewApi suppression on this method". I rewrite each one for the new structure so none of them becomes false.

A test would pin down the observable contract rather than the helpers. An empty params array should produce onFailure with `PARAM_ERROR`. An exception from the parser should produce `SERVER_BUSY` with the busy message. An empty body should produce onFailure with code 0 and a null message. A 301 chain ending in 200 should parse the final body. Cancelling should dismiss the view without invoking either callback. Those cases cover every return path of the reshaped doInBackground except the network check.

@@ -39,7 +39,7 @@
 
     /**
      * Stays 0 with a null message when a request finishes but yields no parsed result, and
-     * onFailure then receives those values.
+     * onFailure then receives those values. Code and message are always recorded together.
      */
     private int errorCode;
     private String errorMessage;
@@ -74,43 +74,77 @@
 
     @Override
     protected T doInBackground(String... params) {
-        T t = null;
-
         // Only params[0] is used as the URL; any further arguments are ignored.
         if (params.length == 0) {
-            errorCode = ResultCodes.PARAM_ERROR;
-            errorMessage = "参数错误！";
-        } else if (DeviceInfoProvider.getDeviceInfo(context) != null
-                // 网络类型为0表示当前无网络
-                && DeviceInfoProvider.getDeviceInfo(context).getNetworkType() == 0) {
-            // Reached only when device info exists and reports network type 0; a null device info
-            // lets the request go ahead.
-            errorCode = ResultCodes.SERVER_BUSY;
-            errorMessage = "网络不给力，请检查您的网络设置";
-        } else {
-            try {
-                String urlstr = params[0];
-                DebugLog.debug("url = " + urlstr);
-                String response = fetchContent(urlstr);
-                DebugLog.debug("response = " + response);
-                // An empty or null body leaves t null without setting any error code.
-                if (!TextUtils.isEmpty(response)) {
-                    t = responseParser.parse(response);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from URL parsing, I/O or the parser is reported as SERVER_BUSY.
-                errorCode = ResultCodes.SERVER_BUSY;
-                errorMessage = "服务器繁忙，请稍后再试";
-            }
+            recordError(ResultCodes.PARAM_ERROR, "参数错误！");
+            return null;
         }
-        return t;
+        if (isNetworkUnavailable()) {
+            recordError(ResultCodes.SERVER_BUSY, "网络不给力，请检查您的网络设置");
+            return null;
+        }
+        try {
+            String urlstr = params[0];
+            DebugLog.debug("url = " + urlstr);
+            String response = fetchContent(urlstr);
+            DebugLog.debug("response = " + response);
+            // An empty or null body yields a null result without recording any error.
+            if (TextUtils.isEmpty(response))
+                return null;
+            return responseParser.parse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from URL parsing, I/O or the parser is reported as SERVER_BUSY.
+            recordError(ResultCodes.SERVER_BUSY, "服务器繁忙，请稍后再试");
+            return null;
+        }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * True only when device info exists and reports network type 0; a null device info lets the
+     * request go ahead.
+     */
+    private boolean isNetworkUnavailable() {
+        // 网络类型为0表示当前无网络
+        return DeviceInfoProvider.getDeviceInfo(context) != null
+                && DeviceInfoProvider.getDeviceInfo(context).getNetworkType() == 0;
+    }
+
+    private void recordError(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
     private String fetchContent(String urlstr) throws IOException {
         //根据url路径创建URL对象
-        URL url = new URL(urlstr);
+        HttpURLConnection conn = openConnection(new URL(urlstr));
+        // getResponseCode sends the request and waits for the status; it is read only once.
+        int responseCode = conn.getResponseCode();
+        DebugLog.debug("doGet connection.getResponseCode() = " + responseCode);
+        // On 302 or 301 the Location header is fetched by a recursive call with the same settings;
+        // a missing Location fails in new URL and is caught in doInBackground.
+        if (isRedirect(responseCode)) {
+            String location = conn.getHeaderField("Location");
+            DebugLog.debug("location = " + location);
+            conn.disconnect();
+            return fetchContent(location);
+        }
+        // Any status that is not a redirect, error statuses included, goes straight to
+        // HttpUtils.readContent.
+        return HttpUtils.readContent(conn);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM;
+    }
+
+    /**
+     * Opens an unsent connection to url, through network when one is set, with the timeouts and
+     * headers shared by every hop of a request, redirects included.
+     */
+    @SuppressLint("NewApi")
+    private HttpURLConnection openConnection(URL url) throws IOException {
         //分别使用两种任意的打开链接方式
         HttpURLConnection conn;
         // Network.openConnection is an API 21 call, which the NewApi suppression on this method
@@ -132,27 +166,13 @@
         conn.setRequestProperty("Accept-Language", "zh-CN");
         conn.setRequestProperty("User-Agent", "Android SampleSDK");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The first getResponseCode call sends the request and waits for the status; the later
-        // calls return the cached code.
-        DebugLog.debug("doGet connection.getResponseCode() = " + conn.getResponseCode());
-        // On 302 or 301 the Location header is fetched by a recursive call with the same settings;
-        // a missing Location fails in new URL and is caught in doInBackground.
-        if (HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode() || HttpURLConnection.HTTP_MOVED_PERM == conn.getResponseCode()) {
-            String location = conn.getHeaderField("Location");
-            DebugLog.debug("location = " + location);
-            conn.disconnect();
-            return fetchContent(location);
-        }
-        // Any status that is not a redirect, error statuses included, goes straight to
-        // HttpUtils.readContent.
-        return HttpUtils.readContent(conn);
+        return conn;
     }
 
     @Override
     protected void onPostExecute(T t) {
         // The loading view is dismissed before either callback runs.
-        if (progressView != null)
-            progressView.dismiss();
+        dismissProgressView();
         // A null result means failure, whether it came from an early check, an exception, an empty
         // body or a parser returning null.
         if (t != null) {
@@ -168,6 +188,10 @@
         // callback is never notified.
         super.onCancelled();
         DebugLog.warn("onCancelled");
+        dismissProgressView();
+    }
+
+    private void dismissProgressView() {
         if (progressView != null)
             progressView.dismiss();
     }
